Taps on the photo always reach the photo tap listener as image coordinates, computed through the display matrix. Callers that only want to know where on the picture the user tapped, independent of the image's pixel size, have no way to get that. Placing overlays or hotspots that work for any image size needs it. The tap handler already works out each tap's position as a fraction of the displayed image and then throws it away. Callers should be able to choose fractional reporting, from 0 to 1 on each axis. Image coordinates should stay the default so existing callers see no change.

Today `onSingleTapConfirmed` asks the attacher for its display rect. If the tap lies inside it, the method computes `xResult` and `yResult`: the tap's offset from the rect's left and top edges divided by its width and height. Those two values are never used. The method stores the raw tap in `downX`/`downY`, calls `mapTouchToImage()`, and passes that result to `onPhotoTap`. So the listener always receives coordinates in the image's own pixel space, obtained by undoing the static display matrix's translation and scale.

That is useful when the caller works in bitmap pixels. It is awkward when the caller only wants a position relative to the picture. Examples are markers stored as proportions, or the same layout applied to a thumbnail and a full-size version. Such a caller would have to know the intrinsic image size and divide by it. The fractions the listener needs are already computed a few lines earlier and then discarded. The gap is real and small: a choice of reporting mode.

I am adding a boolean option, off by default. When it is on, a tap inside the display rect is reported with `xResult` and `yResult` unchanged. When it is off, the current path runs exactly as now: `mapTouchToImage()`, then `onPhotoTap` with `data[0]` and `data[1]`. `downX` and `downY` are still recorded in both modes so the stored tap position stays consistent. The early `return true` stays in place, so a tap on the image still never reaches the view tap listener. Outside taps and the no-rect case are untouched, as are the returned `handled` value and the double-tap callbacks.

The listener is built inside the attacher with `new TapListener(this)`. That call must keep compiling and behaving as it does, and it will, because the new field starts out false. To make the option reachable I am adding a setter and getter. I am also adding a constructor that takes the attacher plus the flag. With it, code that builds its own listener can choose the mode in one step, instead of constructing first and configuring afterwards. The no-argument and single-argument constructors keep their meaning.

I considered changing `mapTouchToImage()` itself to return fractions depending on the flag. I rejected it. That method and `getMatrixValues()` are about inverting the display matrix, and mixing a second meaning into them would muddy what they return. The fractions come from the display rect, not the matrix, so they belong where the rect is already in hand. I also considered a second listener method for relative taps. That would change the listener interface, which lives elsewhere and may have other implementers, so a mode flag on this class is the less invasive choice.

A worked example. Say the display rect has left 100, top 50, width 400 and height 300, and the display matrix has translation (100, 50) and scale 2, which matches an image 200 by 150 shown at twice its size. A tap at (300, 200) lies inside the rect. Under the current lines, and with the flag off, `mapTouchToImage()` gives ((300 − 100) / 2, (200 − 50) / 2) = (100, 75), and that is what `onPhotoTap` receives. With the flag on, the listener receives ((300 − 100) / 400, (200 − 50) / 300) = (0.5, 0.5). That is the centre of the picture, and the answer stays the same if the user zooms or pans so the same point of the image sits under a different screen position.

A tap at (100, 50), the top-left corner, gives (0, 0) in relative mode. `RectF.contains` treats the right and bottom edges as outside, so a tap there goes to `onOutsidePhotoTap` instead. Relative values therefore lie in the half-open range from 0 up to but not including 1. A degenerate rect with zero width or height cannot contain any point, so the division never sees a zero denominator. Relative mode skips `mapTouchToImage()`, so the debug log line inside it does not fire for those taps. That is harmless.

The header comment currently says a tap inside goes to the photo tap listener "with coordinates mapped through the static display matrix". Once the option exists, that is only true by default, so I am rewording it to mention fractional reporting. The inline comment about the static matrix moves into the default branch, where it stays accurate. The comment saying that a tap on the image returns early still holds in both modes.

Tests should pin down both modes against the same fixture. With the flag off, the rect and matrix above and a tap at (300, 200) must still deliver (100, 75), to guard the default. With the flag on, the same tap must deliver (0.5, 0.5) and the method must return true. A tap at the rect's exact left/top must give (0, 0), and a tap at its right edge must go to `onOutsidePhotoTap`. A listener built with the two-argument constructor must behave the same as one configured through the setter, and the getter must report the mode that was set.

@@ -1,8 +1,9 @@
 /*
  * Handles single taps for a PhotoViewAttacher and turns taps on the displayed image into image
  * coordinates. onSingleTapConfirmed checks the attacher's display rect. A tap inside goes to the
- * photo tap listener with coordinates mapped through the static display matrix. A tap outside goes
- * to onOutsidePhotoTap and then to the view tap listener. The tap position is kept in downX/downY,
+ * photo tap listener with coordinates mapped through the static display matrix, or, when relative
+ * reporting is switched on, as fractions of the display rect from 0 to 1. A tap outside goes to
+ * onOutsidePhotoTap and then to the view tap listener. The tap position is kept in downX/downY,
  * which mapTouchToImage reads. The double-tap callbacks do nothing and return false.
  */
 package uk.co.senab.photoview;
@@ -20,9 +21,24 @@
 public class TapListener implements GestureDetector.OnDoubleTapListener{
     private PhotoViewAttacher attacher;
     private float downX,downY;
+    /**
+     * When true, photo taps are reported as fractions of the displayed image (0 at the left/top
+     * edge, towards 1 at the right/bottom edge) instead of image coordinates from the display matrix.
+     */
+    private boolean reportRelativeCoordinates = false;
 
     public TapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
+    }
+
+    /**
+     * Creates a listener for the given attacher that reports photo taps either as image
+     * coordinates (false, as with the other constructors) or as fractions of the displayed
+     * image (true).
+     */
+    public TapListener(PhotoViewAttacher attacher, boolean reportRelativeCoordinates) {
+        setAttacher(attacher);
+        setReportRelativeCoordinates(reportRelativeCoordinates);
     }
 
     /**
@@ -35,6 +51,20 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Chooses how taps on the photo are reported to the photo tap listener. By default (false)
+     * the coordinates are mapped through the display matrix into image coordinates. With true,
+     * they are reported as fractions of the display rect on each axis, which do not depend on
+     * the image size or on the current zoom and pan.
+     */
+    public void setReportRelativeCoordinates(boolean relative) {
+        this.reportRelativeCoordinates = relative;
+    }
+
+    public boolean isReportRelativeCoordinates() {
+        return reportRelativeCoordinates;
     }
 
     @Override
@@ -71,10 +101,16 @@
                                 / displayRect.height();
                         downX = e.getX();
                         downY = e.getY();
-                        // Turns the tap from view coordinates into image coordinates using the
-                        // static matrix from PhotoViewAttacher.getDisplayMatrix().
-                        float[] data=mapTouchToImage();
-                        attacher.getOnPhotoTapListener().onPhotoTap(imageView, data[0], data[1]);
+                        if (reportRelativeCoordinates) {
+                            // The fractions above already place the tap relative to the
+                            // displayed image, so the display matrix is not needed.
+                            attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                        } else {
+                            // Turns the tap from view coordinates into image coordinates using the
+                            // static matrix from PhotoViewAttacher.getDisplayMatrix().
+                            float[] data=mapTouchToImage();
+                            attacher.getOnPhotoTapListener().onPhotoTap(imageView, data[0], data[1]);
+                        }
                         // A tap on the image returns here, so onViewTap is only called for taps outside
                         // the display rect or when there is no display rect.
                         return true;
